The large-image check in the test gallery only ever runs through whichever route the calling test happens to have set up. Both editor tests leave `withPaths` on, so the pick of an oversized image is always served through a file path. The route where the gallery offers no path and the picture must be decoded from the provider's stream is never checked for sampling. That route is where the real system hands back documents from API 19 up. The check should cover both routes at the current level and prove that the stream was really used. It should also leave the caller's gallery settings as they were.

Today `pickLargeImages` loops over two API levels, 18 and the runtime's own `SDK_INT`, and over two image shapes, 1300x1900 and 1900x1300. For each combination it writes a cyan PNG to `image`, forces `Build.VERSION.SDK_INT` by reflection, runs the caller's pick, restores the level in a finally block, and asserts that the longer side of the picked bitmap is 475. It never touches `withPaths`, so every pick runs with whatever value the caller left there.

Both editor tests set `withPaths = true` while setting up, and they switch it off only in separate tests that pick small images (90x160, 120x200). So when they call `pickLargeImages`, `query` always returns a DATA column holding the real file path. The app can decode straight from that file. Decoding from a path and decoding from a content stream are different routes. With a stream, the bounds pass and the sampled decode cannot simply reopen the file. They need a second `openInputStream`, or a mark and reset, and that is where a sampling mistake would hide. Right now nothing checks that the stream route samples a 1900-pixel image down by four.

I want the same large-image picks to run a second time at the runtime's level with `withPaths` off. I do not want them at level 18 without paths. The doc comment ties level 18 to "the path below API 19", and a gallery of that age always answers with a DATA column. Forcing a pathless answer there would test a situation the app never meets, and it could fail for reasons that have nothing to do with sampling. So the loops become level, then route, then shape. Level 18 gets only the path route, and the runtime level gets both. That is six picks instead of four.

A passing size check alone does not prove that the stream route was taken. If the app somehow still found the file, the test would pass without testing anything new. The provider is the only place that can tell, so `openFile` will count its calls in a static counter that sits next to `image` and `withPaths`. `pickLargeImages` resets the counter before each pick. When paths are off, it asserts that the counter is above zero, with a message saying the image must come through `openFile`. I do not count queries or assert anything about them. The app at API 19 and up may open the stream without querying first, and that assertion would pin down behaviour that is not this check's business.

`openFile` is the right thing to count. With a pathless cursor the app has to go through `ContentResolver.openInputStream` or a file descriptor, and under Robolectric that reaches the registered provider's `openFile`, probably directly or through the default `openAssetFile`. The existing no-path tests already depend on that method serving the image, so counting there adds no new dependency.

Changing `withPaths` inside a shared helper creates a duty to put it back. Both field values are static and survive between tests. If a later test in the same class expects paths and finds them gone, it fails for no visible reason. The helper keeps the caller's value before it starts and restores it in an outer finally. That finally also runs when an assertion or the pick throws, the same way the level is already restored. The inner finally that restores `SDK_INT` after each pick stays exactly as it is.

I considered adding an extra argument so a caller could choose the route. But both tests would then have to be changed to get any value from it, and the point is that the stream route should always be covered. The signature stays `pickLargeImages(Runnable, Supplier<Bitmap>)`, and both existing calls compile and behave as before for the four picks they already get.

Take one example: a 1300x1900 picture at the runtime level. Under the present lines it runs once, with whatever `withPaths` the caller set, which is true for both tests. `query` returns the path `.../bg.png` or `.../picked.png` in DATA, and the result is 325x475, so the maximum is 475. Under the new lines it runs a second time with `withPaths` false. `query` then returns one DISPLAY_NAME column holding the same path string, and there is no DATA column. The app must call into `openFile`, which raises `opens` to at least 1, and the decoded bitmap must again have 475 as its larger side. At level 18 the 1900x1300 picture runs only with paths, and there the counter is reset but not checked.

The header comment and the method's doc comment both describe the old behaviour. The header says both fields are static and that the pick runs at two levels and two orientations. It has to mention the counter, the extra pathless route at the current level, and the restored setting. The `openFile` comment gains a note about the counting. The only new import is a static one for `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Some edge cases are left. If a test runs on a Robolectric level of 18 itself, `sdk` equals 18 and gets only the path route twice, which is harmless. The comparison is `level == 18`, so any later runtime level gets both routes. The counter is static and the provider can be set up more than once, but a fresh count per pick means earlier opens by other tests cannot make the assertion pass falsely.

The strengthened test should establish that both editors sample an oversized picture by four whether the gallery gives a path or only a stream. It should show that the stream route really read the image through the provider, and that the caller's `withPaths` and the real API level are both back in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves as the content provider that picks resolve against. Whatever URI is asked, query returns
  * one row with one column holding image's path and openFile opens image for reading. When
- * withPaths is false, that column is named DISPLAY_NAME instead of DATA. Both fields are static,
- * so image must be written before a pick reaches the provider. pickLargeImages runs a pick at two
- * API levels and two orientations and checks that the picked bitmap was sampled down by four.
+ * withPaths is false, that column is named DISPLAY_NAME instead of DATA. All fields are static,
+ * so image must be written before a pick reaches the provider. opens counts the calls to openFile.
+ * pickLargeImages runs a pick at two API levels and two orientations, at the current level both
+ * with and without paths, and checks that the picked bitmap was sampled down by four. It puts
+ * withPaths back as it found it.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The system gallery for the editors' tests: every content://media URI is the file `image`, with its
@@ -39,6 +42,11 @@
      * openFile.
      */
     static boolean withPaths = true;
+    /**
+     * How often openFile has been called since it was last set to zero, so a test can tell that a
+     * pick read the image through the provider's stream.
+     */
+    static int opens;
 
     /** Writes a w x h PNG of one colour to the file. */
     static File png(File file, int color, int w, int h) throws IOException {
@@ -55,27 +63,46 @@
 
     /**
      * Has pick() answer with images just over four times the 320x470 screen, either way round,
-     * through the path below API 19 and the one from it up; each must decode at a quarter.
+     * through the DATA path below API 19 and, from it up, both through the DATA path and through
+     * openFile alone; each must decode at a quarter. withPaths is restored afterwards.
      */
     static void pickLargeImages(Runnable pick, Supplier<Bitmap> picked) throws IOException {
-        // The real level is kept so it can be restored after each pick.
+        // The real level and route are kept so they can be restored after the picks.
         int sdk = Build.VERSION.SDK_INT;
-        // Level 18 and the runtime's own level send the same pick through both code paths.
-        for (int level : new int[] {18, sdk}) {
-            for (int[] size : new int[][] {{1300, 1900}, {1900, 1300}}) {
-                png(image, Color.CYAN, size[0], size[1]);
-                // SDK_INT is a static final field, set here by reflection. The finally block
-                // restores it even when the pick throws, so later tests see the real level.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-                try {
-                    pick.run();
-                } finally {
-                    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        boolean paths = withPaths;
+        try {
+            // Level 18 and the runtime's own level send the same pick through both code paths.
+            for (int level : new int[] {18, sdk}) {
+                // A gallery below API 19 always offers DATA. From 19 up the pick also runs
+                // without it, so the image has to be decoded from the stream openFile gives.
+                boolean[] routes = level == 18 ? new boolean[] {true} : new boolean[] {true, false};
+                for (boolean route : routes) {
+                    withPaths = route;
+                    for (int[] size : new int[][] {{1300, 1900}, {1900, 1300}}) {
+                        png(image, Color.CYAN, size[0], size[1]);
+                        opens = 0;
+                        // SDK_INT is a static final field, set here by reflection. The finally
+                        // block restores it even when the pick throws, so later tests see the
+                        // real level.
+                        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                        try {
+                            pick.run();
+                        } finally {
+                            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                        }
+                        if (!withPaths) {
+                            assertTrue("without a DATA path the image must come through openFile",
+                                    opens > 0);
+                        }
+                        // Sampling by four gives 1900 / 4 = 475 on the long side and 325 on the
+                        // short one, so the larger dimension is 475 in either orientation.
+                        assertEquals(475, Math.max(picked.get().getWidth(), picked.get().getHeight()));
+                    }
                 }
-                // Sampling by four gives 1900 / 4 = 475 on the long side and 325 on the short one,
-                // so the larger dimension is 475 in either orientation.
-                assertEquals(475, Math.max(picked.get().getWidth(), picked.get().getHeight()));
             }
+        } finally {
+            // Later tests in the same class find the route they set up themselves.
+            withPaths = paths;
         }
     }
 
@@ -88,7 +115,9 @@
         return c;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode is ignored and the file is always opened read-only.
+        // The requested mode is ignored and the file is always opened read-only. Each call is
+        // counted, so a pick made without paths can be checked to have read the image here.
+        opens++;
         return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public String getType(Uri uri) { return "image/png"; }
